An install can only obtain its identity key pair by generating a random one. A user who already has a pair, say from a previous install, cannot keep it and appears to contacts as someone new. Allow an existing pair to become this install's identity, replacing any current one.

The only code here that stores a pair is generateIdentityKeys. It calls Curve.generateKeyPair and writes the Base64 of both serialised halves straight into preferences, so creating a pair and storing it are one step. An install holding pair A that is handed pair B has no way to adopt B: generateIdentityKeys replaces A with some fresh pair C, and the preference keys and encodings are this class's own business, so a caller should not write them directly.

I separate the storing half into a public setIdentityKeyPair that takes an IdentityKeyPair, and let generateIdentityKeys call it with the pair it has just made. The alternative is a second method with its own two preference writes, but then the stored form would be spelled out twice and could drift. IdentityKeyPair is the natural parameter because callers already receive that type from getIdentityKeyPair. With the new method, handing in B leaves the Base64 of B's serialised public key and of B's serialised private key under the same two preferences; generateIdentityKeys still ends with a random C in exactly the present format.

The new method has to be synchronized on the class as well. Otherwise a pair could be stored between the check and the generation in generateFirstIdentityKeys and be overwritten at once. The nested call from generateIdentityKeys is safe because the lock is reentrant. The class comment speaks only of the generate methods, so it needs to cover this one too. I also encode both halves before writing either, so that a pair with a missing half fails without leaving a new public key beside an old private one.

I do not check that the two halves belong together; that stays with the caller, and the method's comment says so. Pre-keys signed under the old identity probably need refreshing after a swap, which is also for the caller to arrange. A test should store B over A and read B back with both halves equal, confirm that generateFirstIdentityKeys then leaves B alone, and confirm that generateIdentityKeys still replaces it.

@@ -2,8 +2,8 @@
  * Creates and reads the install's identity key pair, kept as two Base64 strings in preferences:
  * one for the serialised public key and one for the private key. The pair exists only when both
  * strings are present. The getters throw AssertionError when either string is missing or cannot be
- * decoded. Both generate methods are synchronized on the class, so the check-then-generate in
- * generateFirstIdentityKeys cannot interleave with another generation.
+ * decoded. Both generate methods and setIdentityKeyPair are synchronized on the class, so the
+ * check-then-generate in generateFirstIdentityKeys cannot interleave with another replacement.
  */
 package com.valsalio.didi.services.crypto;
 
@@ -51,15 +51,23 @@
      * Replaces the key pair with a new one.
      */
     public static synchronized void generateIdentityKeys(Context context) {
+        ECKeyPair djbKeyPair = Curve.generateKeyPair();
+        IdentityKey djbIdentityKey = new IdentityKey(djbKeyPair.getPublicKey());
+        setIdentityKeyPair(context, new IdentityKeyPair(djbIdentityKey, djbKeyPair.getPrivateKey()));
+    }
+
+    /**
+     * Replaces the key pair with the given one. The caller vouches that its two halves match.
+     */
+    public static synchronized void setIdentityKeyPair(@NonNull Context context, @NonNull IdentityKeyPair identityKeyPair) {
         // Any existing pair is overwritten. The public half is stored in the identity key's
         // serialised form and the private half in the curve's own form, and the getters decode
-        // each with the matching parser.
-        ECKeyPair djbKeyPair = Curve.generateKeyPair();
-        IdentityKey djbIdentityKey = new IdentityKey(djbKeyPair.getPublicKey());
-        ECPrivateKey djbPrivateKey = djbKeyPair.getPrivateKey();
+        // each with the matching parser. Both are encoded before either is written.
+        String publicKey = Base64.encodeBytes(identityKeyPair.getPublicKey().serialize());
+        String privateKey = Base64.encodeBytes(identityKeyPair.getPrivateKey().serialize());
 
-        TextSecurePreferences.setStringPreference(context, IDENTITY_PUBLIC_KEY_PREF, Base64.encodeBytes(djbIdentityKey.serialize()));
-        TextSecurePreferences.setStringPreference(context, IDENTITY_PRIVATE_KEY_PREF, Base64.encodeBytes(djbPrivateKey.serialize()));
+        TextSecurePreferences.setStringPreference(context, IDENTITY_PUBLIC_KEY_PREF, publicKey);
+        TextSecurePreferences.setStringPreference(context, IDENTITY_PRIVATE_KEY_PREF, privateKey);
     }
 
     public static @NonNull IdentityKey getIdentityKey(@NonNull Context context) {
